Tapping a paper category row starts TestActivity without the category name and question count. The bundle always carries a null "category" and a "cnt" of 0, because the holder never fills those two fields. Whatever the test screen shows or checks from them is therefore wrong for every paper.

A row that gets an item of the wrong type, or that is tapped before it was ever bound, keeps or sends stale data from a recycled row.

Every tap should describe exactly the category the row shows. A row with nothing valid bound should show nothing and ignore taps. Icon choice should stay as it is today.

This holder binds a PaperCategoryEntity into a name text, a count text and an icon. It also keeps the ids that onClick later puts into a Bundle for TestActivity. The Bundle carries "category", "paperId", "categoryId", "cnt" and mode "lnzt". convert assigns paperId and categoryId, and it only displays the name and the count; it never stores them. The fields `category` and `cnt` are therefore never written anywhere in these lines. Every tap sends a null category and a count of 0, whichever row is tapped. The key names alone suggest that the receiving screen probably relies on both values.

Take an entity named "数量关系" with count 25, paper id 3 and category id 7. Today the row reads "共有题目: 25 道" and shows the ic_type_slgx icon, but a tap sends category null, cnt 0, paperId 3 and categoryId 7. After the change the same tap sends category "数量关系", cnt 25, paperId 3 and categoryId 7. That is exactly what the row displays. The name and the count are read once from the entity and used both for display and for the bundle, so the two cannot drift apart.

The second weakness is the failure path. A non-matching item throws ClassCastException inside the try, the exception is logged, and the views keep their earlier contents. In a recycled holder those contents belong to another category, and so do paperId and categoryId. The user sees an old category name and, on tapping, starts a test for that old category.

A holder that was never bound has a null context. A tap on it would hand null to IntentUtil.startActivity, which probably fails. The header comment admits this order dependency ("a row must be bound before it is tapped") without enforcing it.

I am making the holder track whether its latest convert really bound a category, using a private boolean `bound`. convert clears `bound` first and sets it only after every field and view has been filled from the entity. onClick returns early when `bound` is false and logs a warning through Logger instead of starting the activity.

I prefer an explicit instanceof test before any cast over the current catch-and-continue. Catching leaves the holder half-updated, and the catch block would have to undo the partial work. The explicit branch instead logs, resets category, cnt, paperId and categoryId to their defaults, empties both texts, sets the ic_paper icon, and returns. That also covers a null item, since instanceof is false for null.

The try/catch around the entity part stays. If a getter misbehaves, the exception is still logged rather than thrown into the adapter as before, and `bound` stays false, so the row cannot launch a half-read category. The log line for a wrong item type is a fixed string without the item itself. Logger treats its message as a format, and an item's toString containing a percent sign could otherwise break it.

Icon selection is the other part of convert that I am rewriting. Today the default icon is set, then five independent if blocks each compare the name and may replace it. The existing comment already notes that at most one of them can match. The same mapping reads more plainly as a static HashMap from category name to drawable id, filled once in a static block, plus a single lookup that falls back to ic_paper when the map returns null. Names outside the five still get the paper icon and the five names keep their icons. A null name simply misses in the HashMap and gets ic_paper too. This needs imports for java.util.HashMap and java.util.Map.

The file's header comment describes convert and onClick, so it has to follow. It will say that convert now stores the category name and question count, and that icons come from a fixed table. It will also say that a row whose latest convert bound no PaperCategoryEntity is cleared and ignores taps. The earlier warning that a row must be bound first becomes unnecessary. The comment above the bundle code in onClick gets the same adjustment, and the inline comment about the example count text stays true, since the text is still built as "共有题目: " + cnt + " 道".

Both adapters that use this holder pass lists of PaperCategoryEntity, so the normal path is the one that matters. For them nothing changes except the two previously missing bundle values. The mode "lnzt" and the key names stay as they are, since TestActivity reads them. One assumption to check is that getCnt returns a primitive int and getCategoryName a String, since both now feed typed fields. The existing concatenation and the putInt on an int field make that probable.

Second example: a holder last bound to "判断推理" receives a plain string item. Today the name and icon of "判断推理" remain, and a tap starts a test for its old paper and category ids. After the change the texts are empty, the icon is ic_paper, and a tap only logs.

A test should pin down several things. The bundle holds the entity's name and count. An unknown name gets ic_paper. A tap on a fresh holder or after a wrong-typed convert starts nothing. A wrong-typed convert on a recycled holder clears all four fields and both texts.

@@ -1,8 +1,9 @@
 /*
  * Shows one question category of a paper and starts TestActivity on it. convert reads a
- * PaperCategoryEntity into the name and count texts, picks an icon by category name, and stores
- * the context, paper id and category id. onClick later packs holder fields into a Bundle with mode
- * "lnzt". Because onClick reads fields that convert sets, a row must be bound before it is tapped.
+ * PaperCategoryEntity into the name and count texts, picks an icon by category name from a fixed
+ * table, and stores the context, category name, question count, paper id and category id. onClick
+ * later packs these fields into a Bundle with mode "lnzt". A row whose latest convert did not bind
+ * a PaperCategoryEntity is cleared and ignores taps.
  */
 package com.lorreria.stsq.ui.holder;
 
@@ -23,6 +24,9 @@
 import com.lorreria.stsq.ui.adapter.RecyclerItemViewId;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 申论 言语理解与表达  之类的...
  */
@@ -34,6 +38,20 @@
     private int paperId;
     private int cnt;
     private int categoryId;
+    private boolean bound;
+
+    /**
+     * 题型名称 -> 图标, 不在表中的名称使用 ic_paper
+     */
+    private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<>();
+
+    static {
+        CATEGORY_ICONS.put("言语理解与表达", R.drawable.ic_type_yyljybd);
+        CATEGORY_ICONS.put("常识判断", R.drawable.ic_type_check);
+        CATEGORY_ICONS.put("数量关系", R.drawable.ic_type_slgx);
+        CATEGORY_ICONS.put("判断推理", R.drawable.ic_type_pdtl);
+        CATEGORY_ICONS.put("资料分析", R.drawable.ic_type_zlfx);
+    }
 
     @Bind(R.id.textView_num)
     TextView textViewNum;
@@ -50,8 +68,12 @@
 
     @OnClick(R.id.vh_paper_category)
     public void onClick() {
-        // paperId and categoryId are those from the latest convert on this holder, so a recycled
-        // row sends the ids of the item it now shows.
+        // Only a row whose latest convert bound a PaperCategoryEntity starts a test; all fields
+        // below come from that same entity, so a recycled row sends the item it now shows.
+        if (!bound) {
+            Logger.w("paper category row tapped before a category was bound");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("category", category);
         bundle.putInt("paperId", paperId);
@@ -65,35 +87,34 @@
     public void convert(Object item, ModelRecyclerAdapter adapter, Context context, int positon) {
         this.position = positon;
         this.context = context;
+        bound = false;
+        if (!(item instanceof PaperCategoryEntity)) {
+            // Anything else (including null) clears the row so that neither the texts, the icon
+            // nor a later tap can carry over the category of a recycled row.
+            Logger.e("unexpected item for paper category row");
+            category = null;
+            cnt = 0;
+            paperId = 0;
+            categoryId = 0;
+            textViewName.setText("");
+            textViewNum.setText("");
+            ivImageItem.setImageResource(R.drawable.ic_paper);
+            return;
+        }
         try {
-            // A non-matching item type throws ClassCastException here; it is logged, and the
-            // remaining views keep their earlier contents.
             PaperCategoryEntity paperCategoryEntity = (PaperCategoryEntity) item;
+            category = paperCategoryEntity.getCategoryName();
+            cnt = paperCategoryEntity.getCnt();
             paperId = paperCategoryEntity.getPaperId();
-            textViewName.setText(paperCategoryEntity.getCategoryName());
             categoryId = paperCategoryEntity.getCategoryId();
+            textViewName.setText(category);
             // With a count of 25 the text reads "共有题目: 25 道".
-            textViewNum.setText("共有题目: " + paperCategoryEntity.getCnt() + " 道");
-            // The icon is chosen by exact category name; a name not in these five gets the
-            // layout's paper icon, not one left by a recycled row.
-            ivImageItem.setImageResource(R.drawable.ic_paper);
-            // The checks are independent ifs; since the five names differ, at most one matches and
-            // replaces the default icon.
-            if ("言语理解与表达".equals(paperCategoryEntity.getCategoryName())) {
-                ivImageItem.setImageResource(R.drawable.ic_type_yyljybd);
-            }
-            if ("常识判断".equals(paperCategoryEntity.getCategoryName())) {
-                ivImageItem.setImageResource(R.drawable.ic_type_check);
-            }
-            if ("数量关系".equals(paperCategoryEntity.getCategoryName())) {
-                ivImageItem.setImageResource(R.drawable.ic_type_slgx);
-            }
-            if ("判断推理".equals(paperCategoryEntity.getCategoryName())) {
-                ivImageItem.setImageResource(R.drawable.ic_type_pdtl);
-            }
-            if ("资料分析".equals(paperCategoryEntity.getCategoryName())) {
-                ivImageItem.setImageResource(R.drawable.ic_type_zlfx);
-            }
+            textViewNum.setText("共有题目: " + cnt + " 道");
+            // The icon is chosen by exact category name; a name not in the table gets the
+            // paper icon, not one left by a recycled row.
+            Integer icon = CATEGORY_ICONS.get(category);
+            ivImageItem.setImageResource(icon != null ? icon : R.drawable.ic_paper);
+            bound = true;
         } catch (Exception e) {
             Logger.e(e.toString());
         }
